When the upload of a guess-word level's result fails, the result screen only reports a network error. Nothing on the screen sends the result again, and back or next posts the finish event with an empty over rate, so the played level is probably lost without the player being told.

Let the player send the failed result again from this screen. Leaving by either back control or by next after a failure should first offer another upload. Declining must still let them go on as they can today, and nothing changes when the upload succeeds.

The result screen gets one chance to deliver the level. At the end of initData it builds an UploadAnswerRequest with the sort, the used time and the answer, and hands it to the presenter. If that goes wrong, getAnswerParseError calls hideProgressFailure with the net_error text and does nothing more. As the comment there says, over_rate stays null. The activity keeps no memory of the failure, so no later step can behave differently because of it.

The exits show the consequence. finishActivity posts a FinishGuessWordEvent with sort, over_rate and max_unlock and then finishes, and the next button posts the same event as its first action. Both run happily with a null over_rate. The player sees an error, presses something, and the level's result is gone from this side. Whether the server then treats the level as unplayed I can't tell from here, but it probably does, since this upload is what carries the answer.

Take a level with sort 3 and max_unlock 5 whose upload fails. Today, pressing next posts an event holding 3, null and 5 and moves straight on to the checks for the next level. With the new behaviour the same press posts nothing and asks whether to upload again. If the player agrees and the second attempt returns an over rate of, say, "80%", the screen shows the analysis, and the next press posts 3, "80%" and 5. If the player declines, the press goes through and posts 3, null and 5, exactly as now.

The first thing I need is a way to send the request more than once. The request code already sits at the tail of initData, after sort, max_unlock, used_time and max_sort have been read, and it depends only on fields. I can close initData just before it and let the rest become uploadResult. The first attempt still happens at the same point and in the same order, and every retry runs the same lines, so the two cannot drift apart.

The second thing is remembering the failure. A single boolean, uploadFailed, is enough: uploadResult clears it and getAnswerParseError sets it. The success callback needs no change, because by the time it runs the flag is already false from the start of that attempt. I considered a three-way state for running, failed and done, but nothing on this screen would act differently between running and done, so the extra value would only be one more thing to keep right.

For the direct way to retry I use text_analysis. It is the place where the analysis would have appeared, so after a failure it can say that the upload failed and that a tap sends it again. The listener acts only while uploadFailed is true, which means a tap on a real analysis does nothing, and a second tap during a running retry does nothing either. The hint stays on screen while the retry runs behind the progress indicator, and is then replaced by the analysis or written again.

A hint alone is not enough, because a player can overlook it and press next. So the exits ask as well. I prefer this to opening a dialog straight from getAnswerParseError: that callback arrives whenever the network gives up, possibly while the activity is in the background, and showing a fragment dialog at that moment is risky. A question raised by a press always comes while the screen is in front, and it comes when the answer matters.

An automatic retry in the error callback is the other obvious route. I don't want it here. With no connection it would loop or need a count and a delay, and the player would sit behind the progress indicator for longer without having chosen to. Letting the player decide keeps each attempt deliberate and keeps the failure message meaningful.

The three exits are the system back key, image_back and text_next, and all of them should ask in the same way. askRetryBefore takes the view that stands for the exit, returns false when there is nothing to ask, and otherwise shows the dialog and returns true so the caller stops. For system back the check has to come before super.onBackPressed, since that call normally finishes the activity and a dialog shown afterwards would have nothing to sit on. It passes image_back as its exit, because that listener also ends in finishActivity.

Declining has to carry on with what the player pressed. I keep the pressed view in pendingExit and call performClick on it once the player skips. That reruns the existing listener, so the next button's event and its checks stay where they are instead of being moved to a method that two callers share. A second flag, retryDeclined, makes that repeated press pass the question. It is separate from uploadFailed so that a player who skips but ends up staying, as the next button's comment describes for the last level, can still tap the hint, and is not asked again on every press. Starting a new upload clears both flags, so a new failure is asked about afresh.

The dialog is a DialogFragmentWithConfirm that reports to this activity and carries its own tag, RETRY_UPLOAD. onCLickOk gains a branch that calls uploadResult. onClickCancle is empty today, and because it receives cancels from the other dialogs too, it must react to the new tag only; I compare from the constant's side so that a cancel without a tag stays harmless, as it is now. The class comment speaks of both dialogs, which stops being true, so its wording changes with this. One thing to check on a device is declining from next, where the following dialog may open while this one is still closing.

There is one lifecycle detail in the error callback. Leaving while the first upload is still running is not held up, because no failure is known yet, so the error can arrive after finish has been called. Until now that callback touched no view of its own. The bound views are probably released when the activity is destroyed, so I write the hint only when the activity is not finishing. The flag is set regardless, which is harmless.

A lost reply is different from a lost request: the server may have stored the result already, and a retry then sends the same sort, used time and answer a second time. Since the content is identical I expect that to be accepted, but it still has to be confirmed with the server side. For callers nothing changes in how the screen is opened. GuessWordActivity starts it through toActivity with a bundle, and the class name that GuessWordTest checks stays the same.

A test should drive the two presenter callbacks directly. After getAnswerParseError, a press on next should post no FinishGuessWordEvent. Confirming should lead to a second request with the same three values, and a following success should make the next press post the new over_rate. Declining should post exactly one event with a null over_rate, and declining from either back control should also finish the activity. After an immediate success, all three exits should act at once with no question, and a cancel carrying the USEPOWER tag should still do nothing.

@@ -69,8 +69,8 @@
 import java.io.IOException;
 
 /**
- * Acts as the callback target for the three presenters built in initPresenter and for both
- * dialogs; one onCLickOk/onClickCancle pair serves both dialogs, told apart by tag.
+ * Acts as the callback target for the three presenters built in initPresenter and for all its
+ * dialogs; one onCLickOk/onClickCancle pair serves every dialog, told apart by tag.
  */
 public class GuessWordEndActivity extends StudentBaseActivity implements UploadAnswerView, OnClickOkListener, OnClickCancleListener, GuessWordView,IPlayWordGameView {
 
@@ -117,6 +117,22 @@
     public static final String UNLOCK="UNLOCK";
 
     public static final String USEPOWER="USEPOWER";
+
+    public static final String RETRY_UPLOAD="RETRY_UPLOAD";
+
+    private DialogFragmentWithConfirm mUploadRetryDialog;
+    /**
+     * True from a failed upload until the next attempt starts.
+     */
+    private boolean uploadFailed;
+    /**
+     * True once the player chose to go on without the failed upload, so the exits stop asking.
+     */
+    private boolean retryDeclined;
+    /**
+     * The exit that was pressed when the retry question came up; declining presses it again.
+     */
+    private View pendingExit;
 
     private DialogFragmentWithPowerConfirm mUsePowerDialog;
     private DialogFragmentWithConfirm mLevelNeedUnlockDialog;
@@ -183,6 +199,10 @@
 
     @Override
     public void onBackPressed() {
+        // Asked before super, which already finishes the activity.
+        if(askRetryBefore(image_back)){
+            return;
+        }
         super.onBackPressed();
         // Back also goes through finishActivity, so the result event is posted on this exit too.
         finishActivity();
@@ -191,6 +211,31 @@
     private void finishActivity(){
         BusProvider.getBusInstance().post(new FinishGuessWordEvent(sort, over_rate, max_unlock));
         finish();
+    }
+
+    /**
+     * Asks whether a failed upload should be sent again before the player leaves through exit.
+     * Returns true when the question is shown, and the caller must then stop; false lets the exit
+     * go on.
+     */
+    private boolean askRetryBefore(View exit){
+        if(!uploadFailed||retryDeclined){
+            return false;
+        }
+        pendingExit = exit;
+        if(mUploadRetryDialog==null){
+            mUploadRetryDialog = new DialogFragmentWithConfirm();
+            mUploadRetryDialog.setOnClickCancleListener(this);
+            mUploadRetryDialog.setOnClickOkListener(this);
+            mUploadRetryDialog.setCancelable(false);
+            mUploadRetryDialog.setTag(RETRY_UPLOAD);
+            mUploadRetryDialog.setTitle("提示");
+            mUploadRetryDialog.setOk("重新上传");
+            mUploadRetryDialog.setCancel("跳过");
+            mUploadRetryDialog.setMessage("本关成绩还未上传，是否重新上传？");
+        }
+        DialogHelp.showSpecifiedFragmentDialog(mUploadRetryDialog, fragmentManager, RETRY_UPLOAD);
+        return true;
     }
 
     @Override
@@ -198,13 +243,29 @@
         image_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(askRetryBefore(image_back)){
+                    return;
+                }
                 finishActivity();
             }
         });
 
+        // The analysis text doubles as the retry button, but only after a failed upload.
+        text_analysis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(uploadFailed){
+                    uploadResult();
+                }
+            }
+        });
+
         text_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(askRetryBefore(text_next)){
+                    return;
+                }
                 // The event is posted before the checks, so the level list gets the result even
                 // when the player stays here on the last level.
                 BusProvider.getBusInstance().post(new FinishGuessWordEvent(sort, over_rate, max_unlock));
@@ -379,6 +440,17 @@
         // stored.
         max_sort = (Integer) SharedPreferencesUtils.getParam(this, "max_level", 0);
 
+        uploadResult();
+    }
+
+    /**
+     * Sends the level's sort, used time and answer, on the first attempt and on every retry; each
+     * attempt starts with both failure flags cleared.
+     */
+    private void uploadResult() {
+        uploadFailed = false;
+        retryDeclined = false;
+
         showProgress(getResources().getString(R.string.waiting_moment));
         UploadAnswerRequest uploadAnswerRequest = new UploadAnswerRequest();
         uploadAnswerRequest.sort = String.valueOf(sort);
@@ -428,8 +500,13 @@
 
     @Override
     public void getAnswerParseError() {
-        // Only the progress indicator changes here; over_rate stays null.
+        // over_rate stays null; the failure is remembered so that the player can send again.
         hideProgressFailure(getResources().getString(R.string.net_error));
+        uploadFailed = true;
+        // The reply can arrive after the player has left, when the views may be gone.
+        if(!isFinishing()){
+            text_analysis.setText("成绩上传失败，点击此处重新上传");
+        }
     }
 
     @Subscribe
@@ -461,6 +538,8 @@
         }else if(tag.equals(UNLOCK)){
             PlayWordGameRequest playWordGameRequest = new PlayWordGameRequest();
             iGuessWordTreePresenter.playWOrdGame(playWordGameRequest);
+        }else if(tag.equals(RETRY_UPLOAD)){
+            uploadResult();
         }
 
     }
@@ -503,6 +582,11 @@
 
     @Override
     public void onClickCancle(String tag) {
+        // Only the retry question acts on cancel: the exit pressed before it now goes through.
+        if(RETRY_UPLOAD.equals(tag)){
+            retryDeclined = true;
+            pendingExit.performClick();
+        }
 
     }
 
